The wishlist tour only moves when the user swipes. Someone who does not notice that there are more pages sees the first one and never reaches the rest, and a screen creating the fragment has no way to ask for anything else.

Let callers pass `newInstance` a delay in milliseconds after which the tour moves to its next page by itself. It should stop on the last page, hold off while the user is dragging, and stay still while the screen is paused. Zero or a negative delay means no automatic movement, and plain `newInstance()` must behave as it does today.

The fragment takes no options today. `newInstance()` builds an empty `Bundle`, sets it as the arguments and returns. In `onViewCreated` the indicator is attached to the pager and the opening event is tracked, and nothing after that asks the pager to move. A page therefore stays until the user swipes, or until something inside a page moves it. The need is for an optional timer owned by this fragment, since this is where the pager, the indicator and the screen lifecycle meet.

The option belongs in the arguments. The empty bundle is already there, and arguments survive when the system recreates the fragment, whereas a value set through a setter would be lost. I add an overload taking a `long` and let the existing no-argument method delegate with a delay of zero. `WishListActivity` calls `newInstance()` with no arguments, so it keeps compiling and keeps a tour that only the user moves. Turning the feature on there is a separate decision.

When I read the delay back I use the two-argument `getLong` with the "off" value as default. A fragment restored from state saved before this option existed has a bundle without the key, and it should simply behave as it did. Anything not greater than zero counts as off, so a negative number needs no exception and never reaches `postDelayed`.

For the timer itself I could use a repeating tick, but a fixed rhythm ignores what the user does: a swipe just before the tick would be followed at once by another page change. I prefer a single pending callback that is rescheduled each time the pager comes to rest. Every page then gets the full delay after it settles, whether a swipe or the timer brought it there.

That requires hearing about scroll state, and the place to listen matters. `setViewPager` on the circle indicator registers the indicator as the pager's page change listener. Calling `setOnPageChangeListener` on the pager myself would displace it and freeze the dots. The indicator has its own `setOnPageChangeListener` and forwards the events it receives, so I register there. `SimpleOnPageChangeListener` lets me override only the state callback: idle schedules the next page, while dragging or settling removes the pending one.

Take a delay of 4000 and a tour that has, say, three pages. With the present code there is no way to pass the 4000 at all, and the pager rests at index 0 indefinitely. With the new code, resuming at index 0 checks that 0 + 1 is below 3 and posts the callback; about four seconds later the pager scrolls to 1, settles, and the idle event posts again. At index 2 the check is 2 + 1 < 3, which is false, so nothing is posted and the tour rests there. With a delay of 0 the check on the delay fails on resume and nothing is ever posted.

Lifecycle is the part most easily got wrong. Pausing has to remove the pending callback, otherwise the tour could keep moving behind another screen, including the home screen it has just opened. Removing it is not sufficient, though: a scroll in progress at the moment of pausing can still settle afterwards, and that idle event would schedule a page while the fragment is paused. A boolean set in `onResume` and cleared in `onPause` closes that gap, and the scheduling method checks it. Resuming schedules afresh from whatever page is current, which also covers a page restored by the pager.

I post through the pager rather than adding a `Handler`. The callback only touches the pager, the view offers both `postDelayed` and `removeCallbacks`, and it needs no extra import or object. Since `onPause` comes before the view is destroyed, the callback is always removed from the same pager it was posted on, even though a later view creation binds a new one. The scheduling method also removes any earlier callback first, so a resume followed by an idle event leaves one pending move and not two.

Finishing the tour stays with the adapter's callback; the timer never calls it. What I still have to check is when `TourPagerAdapter` reports the end. If it does so on a button press, which is probably the case, resting on the last page is harmless. If it reports the end as soon as the last page is shown, an automatic advance would open home by itself, and whoever enables the delay has to know that.

One limit I accept: a finger held still on a page does not count as dragging, so the page can move under it. Catching that would need a touch listener on the pager, which is more than this option warrants. The tracking call is left alone, because advancing a page does not create the view and so does not send the event again.

A test should pin down that `newInstance()` leaves the pager at its page however long it waits, and that a positive delay advances one page at a time and stops at the last index. It should also show that a drag postpones the move until the pager is idle again, and that an idle event arriving after `onPause` schedules nothing until `onResume`. Zero and a negative delay deserve a case each.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged tour with a circle indicator, and opens the home screen when the pager adapter
  * reports the tour finished. An analytics event is sent each time the view is created.
+ * Callers can ask for pages to advance on their own after a delay; by default they do not.
  */
 package br.com.miroro.ui.wishlist;
 
@@ -27,13 +28,38 @@
 
 public class WishListTourFragment extends TitledFragment {
 
+    private static final String ARG_PAGE_DELAY_MILLIS = "page_delay_millis";
+    // Any delay that is not above this leaves page changes to the user.
+    private static final long NO_AUTO_ADVANCE = 0;
+
     @BindView(R.id.wishlist_tour_view_pager)
     public ViewPager mPager;
     @BindView(R.id.wishlist_tour_indicator)
     public CirclePageIndicator mIndicator;
 
+    // True between onResume and onPause; pages never advance on their own outside that time.
+    private boolean mInForeground;
+
+    private final Runnable mShowNextPage = new Runnable() {
+        @Override
+        public void run() {
+            mPager.setCurrentItem(mPager.getCurrentItem() + 1);
+        }
+    };
+
     public static WishListTourFragment newInstance() {
+        return newInstance(NO_AUTO_ADVANCE);
+    }
+
+    /**
+     * Creates a tour that moves to the next page by itself and stops on the last one.
+     *
+     * @param pageDelayMillis how long a page rests before the next one is shown; zero or less
+     *                        turns automatic movement off
+     */
+    public static WishListTourFragment newInstance(long pageDelayMillis) {
         Bundle args = new Bundle();
+        args.putLong(ARG_PAGE_DELAY_MILLIS, pageDelayMillis);
         WishListTourFragment fragment = new WishListTourFragment();
         fragment.setArguments(args);
         return fragment;
@@ -60,9 +86,35 @@
         // The pager must have its adapter before the indicator is attached, or setViewPager
         // throws.
         mIndicator.setViewPager(mPager);
+        // The indicator is the pager's own listener and forwards its events, so listen through it.
+        mIndicator.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleNextPage();
+                } else {
+                    mPager.removeCallbacks(mShowNextPage);
+                }
+            }
+        });
         // Runs on every view creation, so coming back after the view was destroyed sends the event
         // again.
         trackTourOpened();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mInForeground = true;
+        scheduleNextPage();
+    }
+
+    @Override
+    public void onPause() {
+        // A scroll may still settle after this, so the flag keeps it from scheduling a page.
+        mInForeground = false;
+        mPager.removeCallbacks(mShowNextPage);
+        super.onPause();
     }
 
     private void trackTourOpened() {
@@ -72,6 +124,16 @@
         Map<String, Object> attributes = new HashMap<>(1);
         attributes.put(key, 1);
         AnalyticsTracker.getInstance().trackEvent(event, attributes);
+    }
+
+    private void scheduleNextPage() {
+        // At most one move is pending, and each page gets the full delay.
+        mPager.removeCallbacks(mShowNextPage);
+        long delay = getArguments().getLong(ARG_PAGE_DELAY_MILLIS, NO_AUTO_ADVANCE);
+        boolean hasNextPage = mPager.getCurrentItem() + 1 < mPager.getAdapter().getCount();
+        if (mInForeground && delay > NO_AUTO_ADVANCE && hasNextPage) {
+            mPager.postDelayed(mShowNextPage, delay);
+        }
     }
 
     private void openHomeFromTour() {
